The home tab's loaders share one loading indicator, but each loader call shows and hides it independently. When banners, hot tags, cities and the address lookup run together, which a refresh of the tab probably does, the first call to finish hides the indicator while the others are still in flight. Later calls also show it again on top of one that is already showing. The indicator should appear once, when the first pending request starts, and disappear only when the last pending request has finished, whether that request succeeded, failed or was cancelled.

Today every loader wraps its request in the same pair of hooks. doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading(). Each pair only knows about its own call. With one request at a time that is fine. The fragment implements SwipeRefreshLayout.OnRefreshListener, though, and a refresh most likely fires several of these loaders at once. In that case the view gets showLoading three or four times in a row, and hideLoading as soon as the quickest response lands. For the rest of the wait nothing tells the user that cities or tags are still coming.

I want the presenter to track how many loader calls are open and translate that into a single show and a single hide. A plain int counter on the presenter does the job, with two private helpers, startLoading and stopLoading, that the four chains call in place of showLoading and hideLoading. startLoading shows the state only when the count goes from zero to one. stopLoading hides it only when the count comes back to zero.

Thread safety follows from where the hooks sit in the chains. doOnSubscribe lies upstream of subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. doFinally lies after observeOn(AndroidSchedulers.mainThread()), so terminal events reach it on the main thread. Disposal through the lifecycle binding probably happens on the main thread as well, because lifecycle callbacks do. So no atomic type or lock is needed. Because retryWhen sits upstream of doOnSubscribe, the retries resubscribe below the hook and do not count again. Each loader call adds one to the count, however many attempts it makes.

One edge case needs care. subscribeOn passes onSubscribe downstream at once and schedules the real subscription for later. If the view is destroyed in that gap, doFinally runs on disposal while doOnSubscribe never ran. Decrementing blindly would push the count below zero, and the next call's startLoading would then not show anything. So stopLoading returns early at zero. Apart from that gap, every startLoading is matched by exactly one stopLoading, because doFinally runs once per subscription, whether the call completes, errors or is disposed.

I considered letting the fragment sort this out, for example by ignoring hideLoading while something else is pending. But the fragment has no idea how many requests the presenter has started, and the presenter already owns the chains. I also considered merging the three home loaders into one zipped request. That would change when each part of the view fills in: banners would wait for cities, and one failure would hold back the rest. The counter keeps every loader independent and keeps every toast and view callback where it is.

Take a refresh that calls getBanners, hotTags and cities, with banners answering first. Today the view receives showLoading three times, then hideLoading after banners, while two requests are still open, and hideLoading twice more later. With the counter the count goes 1, 2, 3 and showLoading runs once, on the first call. It then goes 2 after banners and 1 after tags, with no view call. After cities it goes to 0 and hideLoading runs exactly once. A lone getAddress call behaves as before: the count goes 0 to 1 to 0, which gives one show and one hide.

Two comments become false and need mending. The note in getBanners says the second subscribeOn moves showLoading to the main thread; it now moves the loading start. The getAddress comment says only hideLoading runs for a non-zero status; now the view hears hideLoading only if no other request is pending. Nothing else a caller sees changes. The loaders keep their names and signatures, and the view methods they call stay the same.

A test should run two loaders with a fake view and controllable subjects, then check that showLoading is called once and hideLoading only after both complete. A second test should let one loader fail after its retries and check that the failure still releases its share of the count. A third should dispose a call before its main-thread subscription runs, and check that the next call still shows the loading state.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * Number of loader calls that have started and not yet finished. Only the main thread touches
+     * it: the start runs under subscribeOn(mainThread) and the end after observeOn(mainThread).
+     */
+    private int mLoadingCount;
+
+    /**
+     * Shows the loading state for the first loader call that starts; later calls join it.
+     */
+    private void startLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading state once the last pending loader call ends. A call disposed before its
+     * start ran ends without having counted, so the count never drops below zero.
+     */
+    private void stopLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        if (--mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Asks for the location permission with the view's permission helper.
      */
     public void requestPermission() {
@@ -91,16 +119,17 @@
      * Each call sends a new request, and the banner data goes to the view's loadData.
      */
     public void getBanners() {
-        // The second subscribeOn only moves showLoading to the main thread. The model request
-        // still runs on the io pool, because the subscribeOn nearest the source decides where it
-        // is subscribed.
+        // The second subscribeOn only moves the loading start to the main thread. The model
+        // request still runs on the io pool, because the subscribeOn nearest the source decides
+        // where it is subscribed. The loading state is shared with the other loaders, so it stays
+        // up until the last pending call ends.
         mModel.getBanners()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doOnSubscribe(disposable -> startLoading())//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> stopLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<Banners>(mErrorHandler) {
                     @Override
@@ -130,10 +159,10 @@
         mModel.hotTags()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> stopLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HotTags>(mErrorHandler) {
                     @Override
@@ -159,10 +188,10 @@
         mModel.cities()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> stopLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Cities>(mErrorHandler) {
                     @Override
@@ -190,17 +219,17 @@
         mModel.getAddress(lat, lng)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> stopLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GetAddress>(mErrorHandler) {
                     @Override
                     public void onNext(GetAddress getAddress) {
                         // Only status 0 calls the view. For example, a response with status 1 gets
-                        // no toast and no view call; only hideLoading runs, so the view hears
-                        // nothing of it.
+                        // no toast and no view call; only the loading count drops, and the view
+                        // hears hideLoading only if no other loader is still pending.
                         if (getAddress.getStatus() == 0) {
                             mRootView.getAddress(getAddress.getResult());
                         }
